The push tests only half cover data messages, the kind the server sends with a percent-encoded title and message. The data-message test checks the notification title but not its text, although its own comment expects the decoded text in both places. Nothing checks an encoded percent sign, a second message arriving while the first notification is still up, or a message that lands after the inbox was cleared. I want these data-message cases covered, without weakening any existing check, so a decoding or storage slip shows up in the suite.

Today one test sends a data message. It builds a map with a percent-encoded title, a percent-encoded message and a timestamp, passes it to `MyFirebaseMessagingService.onMessageReceived`, and checks two things: the posted notification's content title reads "Balance Credited", and the inbox starts with the decoded title and message. The comment above those lines says the decoded text is expected "both in the notification and in the stored row". The notification half is only partly checked. If the service decoded the title but posted the raw "Rs.%20500%20added" as the notification text, the test would still pass. That is the clearest gap, and it sits in the code the test exists to cover.

The decoding itself is only exercised with %20. A message body like "Get 3% on DTH" is what an offer push looks like, and the notification-message test already uses "Offer: 3% on DTH". Encoded for the data path it becomes "Get%203%25%20on%20DTH". This input matters because a literal percent sign is where decoding usually goes wrong. Left undecoded it shows as "3%25". Decoded twice, the second pass meets a bare "%" followed by a space and either throws or mangles the text. Only a single clean decode gives "Get 3% on DTH". So a test for it goes in, checking both the notification text and the first inbox row.

The third gap concerns repetition. `posted()` reads the notification under the fixed id 100, and its doc says the asserts depend on the app using that id. With a fixed id, a second push should replace the first notification, while the table should keep a row for each message. No test sends two messages, so nothing pins either half of that. I plan a test that delivers "First"/"one" and then "Second"/"two". It checks that the notification under 100 now carries "Second" and "two", that the inbox holds both pairs, and that the table reads back two rows through `messages().get("10")`. The inbox order is not something these tests pin anywhere, so I check the two rows with `contains` and not `startsWith`. That way the test does not rest on sorting it has no reason to know about.

The fourth case joins clear all with a fresh message. The clear-all test empties the list and the table and then stops. A message that arrives afterwards should be stored normally and should be the only row, with nothing of the cleared content coming back. I reuse exactly the clear-all steps: seed "fresh news", launch the screen, click `buttonclearall`, press the dialog's positive button, and settle until the adapter count is 0. Then I deliver "After%20Clear" / "new%20offer" and check that the inbox starts with "After Clear\nnew offer\n", does not contain "fresh news", and that the table holds one row.

All four cases need to send a data message, and repeating the five lines of map building and service setup in each would be noise. So I move them into a private static helper, in the same style as `posted()`, `inbox()` and `messages()`. It takes the encoded title and message, adds the current time as timestamp, and calls `onMessageReceived` with the same "654321" sender id and a null notification body that the existing test uses. The existing data test then calls the helper. It keeps its comment and both of its current assertions, and it gains the content-text assertion plus a table read-back. The table check only adds to what was asserted before, so nothing is loosened.

I thought about letting the helper take a whole map so tests could leave out the timestamp or add keys. None of the new cases needs that, and a two-string signature keeps the calls readable. A test that needs odd payloads can still build its own `RemoteMessage` inline, as the notification-message test does.

Take the input "Rs.%20500%20added" as an example. Today the test asserts the title "Balance Credited" and the row prefix "Balance Credited\nRs. 500 added\n". Under the new lines it also asserts that the notification's content text equals "Rs. 500 added" and that `messages().get("10").size()` is 1. For "Get%203%25%20on%20DTH" the expected notification text is "Get 3% on DTH", and the inbox must start with "Cashback Offer\nGet 3% on DTH\n".

Reading the table back through `messages()` follows what the file already does. The old-rows test asserts `messages.get("10").size()` equals 1 after the inbox opens, and the clear-all test calls `messages().get("10").isEmpty()`. So passing "10" to read the stored rows is the established idiom here, and a count of one or two rows stays well under whatever bound that argument sets. Each call to `messages()` opens a new data source and leaves it open, as the clear-all test already does twice, so I add no closing logic.

For the two-message test I insert the assertions right after the notification checks and before opening the inbox. Launching `GCMmessageActivity` shouldn't touch notifications, but checking first keeps the claim about id 100 independent of the screen. In the clear-all follow-up, the message is delivered only after `settle` returns. Otherwise the message could be stored before the delete finishes and get wiped with the rest, which would make the test flaky for reasons unrelated to push handling.

The file header says tests feed messages straight to the service and read the table through their own data source. That is still true, so I only add a sentence noting that data messages go through the shared helper with percent-encoded fields and a current timestamp. This makes it clear to the next reader why most tests no longer build the map themselves.

The new tests go near the tests they extend. The percent-sign case follows the data-message test. The two-message case follows the thirty-day test, since both are about what the table keeps. The clear-all follow-up sits right after the clear-all test it builds on. No imports change: `Map` and `HashMap` are still used, now in the helper, and `AlertDialog`, `ShadowAlertDialog`, `ListView` and `Apputils` are already imported for the tests these cases mirror.

What the suite then pins: a data message's title and text are decoded exactly once, in both the notification and the stored row. Successive messages replace the single notification but each get a row. A clear all does not stop later messages from being stored or bring back cleared ones. The existing assertions on the notification-message path, the thirty-day cutoff, clear all and re-registration are left exactly as they are.

@@ -3,7 +3,8 @@
  * notification and stored in the table behind `GcmMessageDataSource`, and `GCMmessageActivity`
  * lists that table. Tests feed messages straight to the service and seed or read the table through
  * their own open data source. The inbox is read by launching a fresh screen each time, so it
- * reflects the table at that moment.
+ * reflects the table at that moment. Data messages are delivered through one helper that sends
+ * title and message percent-encoded with the current time as timestamp, as the server does.
  */
 package com.cyretra.ajrecharge;
 
@@ -54,6 +55,18 @@
         return messages;
     }
 
+    /**
+     * Delivers a data message the way the server sends one: title and message percent-encoded,
+     * with the current time as timestamp and no notification body.
+     */
+    private static void receive(String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("654321", data, null));
+    }
+
     @Test
     public void aNotificationMessageIsStoredAndPosted() {
         // The third argument makes this a notification message with only a body and an empty data
@@ -67,16 +80,24 @@
 
     @Test
     public void aDataMessageIsDecodedStoredAndPosted() {
-        Map<String, String> data = new HashMap<>();
         // Title and message arrive percent-encoded, with %20 for a space; the decoded text is
         // expected both in the notification and in the stored row.
-        data.put("title", "Balance%20Credited");
-        data.put("message", "Rs.%20500%20added");
-        data.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("654321", data, null));
+        receive("Balance%20Credited", "Rs.%20500%20added");
         assertEquals("Balance Credited", shadowOf(posted()).getContentTitle());
+        assertEquals("Rs. 500 added", shadowOf(posted()).getContentText());
         String rows = inbox();
         assertTrue(rows, rows.startsWith("Balance Credited\nRs. 500 added\n"));
+        assertEquals(1, messages().get("10").size());
+    }
+
+    @Test
+    public void aDataMessageDecodesAnEncodedPercentSign() {
+        // %25 stands for a literal percent sign and must come out as one, neither left encoded
+        // nor decoded a second time.
+        receive("Cashback%20Offer", "Get%203%25%20on%20DTH");
+        assertEquals("Get 3% on DTH", shadowOf(posted()).getContentText());
+        String rows = inbox();
+        assertTrue(rows, rows.startsWith("Cashback Offer\nGet 3% on DTH\n"));
     }
 
     @Test
@@ -92,6 +113,19 @@
     }
 
     @Test
+    public void eachDataMessageGetsItsOwnRowAndTheLatestNotification() {
+        // Both messages are kept in the table, while the notification under id 100 is replaced by
+        // the later one. The inbox order is not pinned here, so rows are only looked up.
+        receive("First", "one");
+        receive("Second", "two");
+        assertEquals("Second", shadowOf(posted()).getContentTitle());
+        assertEquals("two", shadowOf(posted()).getContentText());
+        String rows = inbox();
+        assertTrue(rows, rows.contains("First\none\n") && rows.contains("Second\ntwo\n"));
+        assertEquals(2, messages().get("10").size());
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesTheListAndTheTable() {
         messages().save(Apputils.getCurrentDate(), "fresh news", "1", "New");
         GCMmessageActivity screen = launch(GCMmessageActivity.class);
@@ -101,6 +135,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> ((ListView) screen.findViewById(R.id.msg)).getAdapter().getCount() == 0);
         assertTrue(messages().get("10").isEmpty());
+    }
+
+    @Test
+    public void aDataMessageAfterClearAllIsTheOnlyRow() {
+        messages().save(Apputils.getCurrentDate(), "fresh news", "1", "New");
+        GCMmessageActivity screen = launch(GCMmessageActivity.class);
+        screen.findViewById(R.id.buttonclearall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> ((ListView) screen.findViewById(R.id.msg)).getAdapter().getCount() == 0);
+        // The message is sent only once clearing has finished, so it cannot be swept away with
+        // the cleared rows; it must then be stored alone.
+        receive("After%20Clear", "new%20offer");
+        String rows = inbox();
+        assertTrue(rows, rows.startsWith("After Clear\nnew offer\n") && !rows.contains("fresh news"));
+        assertEquals(1, messages().get("10").size());
     }
 
     @Test
